The agreement screen only knows titles for codes "0" to "8". Any other page type the server offers opens with whatever title the layout holds, and callers cannot choose a wording. Callers should be able to supply their own title, without changing existing calls.

The screen is opened through startActivityQuick, which puts only the type code in the intent. initView reads that code and picks a title in a switch with fixed cases from "0" to "8". There is no default branch, so any other code leaves the title TextView as the layout set it, even though initData still asks the server for that page. Adding a new help page on the server means adding a new case here each time. A caller that wants a more specific heading for an existing page has no way to ask for it.

I will add an overload of startActivityQuick that takes an optional title and passes it in a separate "title" extra. The two-argument form keeps its signature and calls the new one with null, so the calls that pass "0", "1", "5" and "6" compile and behave as they do now. In initView, the switch stays as it is. After it, a non-empty "title" extra replaces whatever the switch set. I considered adding a default branch with a generic label, but that still gives callers no control and would change what unknown codes show today. An explicit extra is the smaller, opt-in change. The type code stays the only value sent to pageContent, so the server request does not change.

Edge cases: a null title is never put into the intent, and an empty string is ignored, so a blank header cannot wipe out a built-in title. The doc comment says unknown codes leave the title unchanged. That remains true for the old entry point, and I will extend the comment to mention the overload. A test should check that "1" with no title still shows 隐私协议, that an unknown code with a title shows the given text, and that an empty title falls back to the built-in one.

Examples: startActivityQuick(ctx, "1") shows 隐私协议 today and after the change. startActivityQuick(ctx, "9", "会员规则") cannot be expressed today, and "9" alone leaves the layout title. With the change it shows 会员规则 and still requests page type "9".

@@ -28,11 +28,22 @@
 
     /**
      * Callers pass the code as a string from "0" to "8". Any other value leaves the title
-     * unchanged but is still sent to the server as the page type.
+     * unchanged but is still sent to the server as the page type. Use the overload that takes a
+     * title to name a page whose code has no built-in title, or to replace the built-in one.
      */
     public static void startActivityQuick(Context context, String type) {
+        startActivityQuick(context, type, null);
+    }
+
+    /**
+     * Same as above, but shows the given title instead of the built-in one when it is not empty.
+     */
+    public static void startActivityQuick(Context context, String type, String pageTitle) {
         Intent intent = new Intent(context, AgreeActivity.class);
         intent.putExtra("type", type);
+        if (pageTitle != null) {
+            intent.putExtra("title", pageTitle);
+        }
         context.startActivity(intent);
     }
 
@@ -78,6 +89,10 @@
                 break;
 
         }
+        String pageTitle = getIntent().getStringExtra("title");
+        if (pageTitle != null && !pageTitle.isEmpty()) {
+            title.setText(pageTitle);
+        }
     }
 
     @Override
